When a bill is sent to the hotel system again, validation rejects the payment if no reservation object is attached to it. Processing has no such limit: it rebuilds the reservation from the details stored with the payment. A resend that could go through is therefore refused with the generic list-item error, and a guest whose stored details forbid posting gets that same misleading message.

Validation of a resend should accept a payment whose stored reservation details are complete, and should still refuse a blocked guest with the no-post error. First sends, and resends with incomplete details, must be judged as they are today.

The two halves of this class disagree about what a usable payment is. The comment in doProcessorStuff says that an attached reservation is reused and that otherwise one is rebuilt from the stored payment details, one detail key per field. validate, on the other hand, throws a PMSValidationException with error.listItem as soon as getVanjskiSustavDataObj returns null, and never looks at the stored details. A payment loaded again for a resend probably has only its details and no live object, so that is the case where the mismatch hurts.

For a first send the strict rule makes sense. The operator is expected to pick a guest, and a missing object most likely means that nothing was picked, which is what the list-item error is about. So I don't want to relax the check for everybody. The class already knows when it is handling a resend, through ponovnoSlanje, which today is documented only as choosing saveOrUpdate over save. Using that flag as the condition avoids a second option that callers would have to set. Its comment needs to mention the new effect, since the flag no longer concerns saving alone.

Accepting every resend without an object would be too loose. If a needed detail is absent, validation would pass and the failure would move into processing, where it is harder to understand. I therefore want validate to accept the stored form only when every reservation detail is present and has a value. Anything less falls through to the same error.listItem exception as now. This is deliberately conservative: a detail that exists with a null value counts as missing, so such a payment keeps its present rejection. It also means the stored BLOCKED value cannot be null when I call equals on it.

The blocked rule has to apply to both sources. At present only an attached reservation whose blocked value equals "1" produces error.knjizenjeNaGostaNoPost. I compute one boolean, either from the attached object or from the stored BLOCKED detail, and leave a single throw after it. An attached object still wins when both exist, which matches the order that processing uses.

Take a resend with no attached object, complete details and BLOCKED stored as "0". Under the present lines the first condition is true and the caller gets error.listItem. Under the new lines the second branch is taken, the boolean is false and validate returns normally. With BLOCKED stored as "1", the present result is again error.listItem, while the new result is error.knjizenjeNaGostaNoPost, which names the real reason. If ponovnoSlanje is false, both payments still end in error.listItem.

I considered building a whole reservation object inside validate by sharing the rebuild code with processing. That would move a long run of setter calls only so that validation could read one field from the result. A constant array of detail keys and a short loop over it do the job without touching how a bill is sent. The price is that the keys are listed twice, so the comment beside the rebuild should point to the array. The array has twelve keys, and I still have to check them against the fields that the rebuild reads.

Two smaller points concern null. ponovnoSlanje is a Boolean object, and validate does not read it today, so a null flag must not start causing a failure there; Boolean.TRUE.equals treats it as not a resend. I also assume that getDetaljById returns null for an absent key. That is probably so but has to be confirmed, because an exception from it would escape validate instead of becoming the list-item error.

Tests should pin down the resend cases: complete details with "0" pass, complete details with "1" give the no-post error, and removing one detail or setting its value to null gives the list-item error. A first send with complete details but no object must still be refused. Finally, an attached reservation should be judged by its own blocked value even if the stored detail differs, with the flag both on and off.

@@ -59,9 +59,20 @@
     private PosLogService posLogService;
     private boolean isStorno;
     /**
-     * True makes naplataRacuna go through saveOrUpdate instead of save after a successful send.
+     * True makes naplataRacuna go through saveOrUpdate instead of save after a successful send,
+     * and lets validate accept stored reservation details in place of an attached reservation.
      */
     private Boolean ponovnoSlanje = false;
+
+    /**
+     * Payment details needed to rebuild a reservation that is no longer attached.
+     */
+    private static final DetaljiNaplateEnum[] DETALJI_REZERVACIJE = {
+            DetaljiNaplateEnum.ROOM, DetaljiNaplateEnum.RES_NO, DetaljiNaplateEnum.ARRIVAL,
+            DetaljiNaplateEnum.BALANCE, DetaljiNaplateEnum.BLOCKED, DetaljiNaplateEnum.CREDIT_LIMIT,
+            DetaljiNaplateEnum.DEPARTURE, DetaljiNaplateEnum.FIRST_NAME, DetaljiNaplateEnum.LAST_NAME,
+            DetaljiNaplateEnum.MPE_HOTEL, DetaljiNaplateEnum.PROFILE, DetaljiNaplateEnum.ROOM_RATE
+    };
 
     protected void doProcessorStuff() throws ProcessorException {
         // Declared before the try so the finally block can pass it to saveLog.
@@ -74,7 +85,8 @@
             final ProtelPMSReservation vanjskiSustavDataObj;
                 // A reservation attached earlier is reused as is; otherwise one is rebuilt from
                 // the stored payment details, one detail key per field, e.g. the ROOM detail feeds
-                // both roomNumber and the reservation's room.
+                // both roomNumber and the reservation's room. A key added here belongs in
+                // DETALJI_REZERVACIJE too, which validate checks before a resend.
                 if(null != naplataRacuna.getVanjskiSustavDataObj()) {
                     vanjskiSustavDataObj = (ProtelPMSReservation) naplataRacuna.getVanjskiSustavDataObj();
                     roomNumber = vanjskiSustavDataObj.getRoom();
@@ -212,20 +224,23 @@
 
 
     /**
-     * Rejects a payment with no reservation attached, or one whose blocked value is exactly "1",
-     * which is reported with the no-post error; a NumberFormatException is turned into a
-     * validation error too.
+     * Rejects a payment with no reservation attached, unless it is a resend with complete stored
+     * reservation details. A blocked value of exactly "1", attached or stored, is reported with
+     * the no-post error; a NumberFormatException is turned into a validation error too.
      */
     @Override
     public void validate() throws PMSValidationException {
         try {
-            if(null == naplataRacuna.getVanjskiSustavDataObj()) {
-                    throw new PMSValidationException(BUNDLE.getString("error.listItem"));
-            }
-            final ProtelPMSReservation vanjskiSustavGuest = (ProtelPMSReservation) naplataRacuna
-                    .getVanjskiSustavDataObj();
-
-            if(vanjskiSustavGuest.getBlocked().equals("1")) {
+            final boolean blokiran;
+            if(null != naplataRacuna.getVanjskiSustavDataObj()) {
+                blokiran = ((ProtelPMSReservation) naplataRacuna.getVanjskiSustavDataObj()).getBlocked().equals("1");
+            } else if(Boolean.TRUE.equals(ponovnoSlanje) && imaDetaljeRezervacije()) {
+                blokiran = naplataRacuna.getDetaljById(DetaljiNaplateEnum.BLOCKED.getName()).getVrijednost().equals("1");
+            } else {
+                throw new PMSValidationException(BUNDLE.getString("error.listItem"));
+            }
+
+            if(blokiran) {
                     throw new PMSValidationException(BUNDLE.getString("error.knjizenjeNaGostaNoPost"));
             }
 
@@ -284,6 +299,20 @@
     }
 
 
+    /**
+     * True when every detail in DETALJI_REZERVACIJE is stored with the payment and has a value.
+     */
+    private boolean imaDetaljeRezervacije() {
+        for(DetaljiNaplateEnum detalj : DETALJI_REZERVACIJE) {
+            if(null == naplataRacuna.getDetaljById(detalj.getName())
+                    || null == naplataRacuna.getDetaljById(detalj.getName()).getVrijednost()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //GETTERI I SETTERI
     @Override
     public void setKasa(Kasa kasa) {
